The frame strip over the video player has left and right chevron buttons, but tapping them does nothing. The only way to look through the extracted frames is to swipe the narrow strip by hand, which is awkward when there are many frames. The chevrons should page the strip left and right, one screenful of frames at a time, and stop at either end. When there is nothing more to show in a direction, that chevron should look and behave inactive, in step with the edge indicators that are already shown.

The chevron buttons leftChevronButton and rightChevronButton are bound from the layout next to the other strip controls. The fragment sets no click listener on them and has no @OnClick method for them, so a tap has no effect. The strip around them already has some navigation feedback. A scroll listener on recyclerViewFrames shows leftIndicator when the first fully visible frame has an index above 0, and shows rightIndicator when the last fully visible frame is before the last adapter position. The missing pieces are the action and the chevrons' inactive state.

The layout manager is the reason this cannot just be added as a listener. It is created in onActivityCreated as the local linearLayoutManagerMultimedia, and only the anonymous scroll listener captures it. A click handler needs the same visible-range queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So I am moving the layout manager into a field, framesLayoutManager. It is assigned at the same point and handed to recyclerViewFrames the same way, so nothing about how the strip is laid out changes.

For wiring the buttons I considered @OnClick methods like the existing ones for the play, reship and continue views. The ButterKnife binding class calls those click targets by name, so an @OnClick would only work if that binding class picked up a new target. Plain setOnClickListener calls in onActivityCreated avoid depending on that. That method already configures everything else on the strip, and the bound fields are guaranteed to be set there. The binding class and its calls into the three existing click methods stay as they are.

The step size should be a page, meaning as many frames as are fully visible right now, not a single frame. One frame per tap on a wide strip feels slow, and a fixed count would be wrong on both narrow and wide screens. The handler takes first and last from the fully visible range and computes pageSize as last - first + 1, with a minimum of 1. Going left, the target is first - pageSize, clamped at 0. Going right, it is last + pageSize, clamped at itemCount - 1. It then calls smoothScrollToPosition. A LinearLayoutManager scrolls just far enough to bring the target into view. A target on the left therefore lands at the start edge, and a target on the right lands at the end edge, and that is what makes the movement a page.

Here is a worked case with 10 frames and indexes 0 to 2 fully visible. Today, tapping the right chevron leaves the strip where it is. With the new handler, pageSize is 3 and the target is min(9, 2 + 3) = 5. The strip scrolls until index 5 is the last fully visible frame, which shows 3 to 5. Tapping left from there gives max(0, 3 - 3) = 0 and brings back 0 to 2. Now take first = 8 and last = 9. Right computes min(9, 11) = 9, which is already visible, so nothing moves. That matches the chevron being inactive in that position.

One edge case is a frame wider than the strip. Then no item is fully visible and both completely-visible queries return RecyclerView.NO_POSITION. In that case the handler falls back to findFirstVisibleItemPosition and findLastVisibleItemPosition. If even those return NO_POSITION, meaning no children are laid out yet, it returns without scrolling. It also returns early when the adapter has no items, so an empty strip never calls smoothScrollToPosition with -1.

The inactive state is the second half of the request. The indicator logic already computes exactly when there is more to see on each side, so I am moving that computation into a single method, updateFramesNavigation. It sets both indicators as before. It also sets each chevron's enabled state and gives it an alpha of 1 or DISABLED_CHEVRON_ALPHA (0.3). I chose dimming rather than hiding because hiding would change the strip's look in a way the layout may not expect. The scroll listener's onScrolled now simply calls this method.

I am keeping the two conditions exactly as they are so the indicators behave the same. Left is active when the first fully visible position is greater than 0. If nothing is fully visible that position is -1, so left stays off. Right is active when the last fully visible position is less than itemCount - 1. With 5 frames and index 3 as the last fully visible one, 3 < 4 turns right on. Once index 4 is fully visible, it turns off. The one small difference is that the item count now comes from a null-checked adapter and is 0 when there is none. The adapter is always set before the listener, so this only matters in theory.

Timing is the next question. onScrolled is called on user drags and during smooth scrolls. RecyclerView also calls it with zero deltas after a layout pass that changes the visible range. That covers onVideoInfo replacing the items and onAddNewFrame appending them, so I do not need extra calls in those methods. I do call updateFramesNavigation once right after wiring the buttons. At that moment the adapter is usually empty: the left check is -1 > 0 and the right check is -1 < -1, both false. So both chevrons start dimmed and disabled, rather than looking active before any frame has been delivered.

The new methods check framesLayoutManager and recyclerViewFrames for null before doing anything. The scroll listener and the button listeners belong to the view, so they should not run after unbind. A queued smooth-scroll callback is harmless with the check in place, and the check costs nothing.

Playback itself is not touched. onVideoPlayButtonClick still fades framesLayout out and sets it GONE. The chevrons probably sit inside that overlay, and a GONE view receives no taps, so paging cannot compete with the video. playFinish brings the overlay back, and the strip's scroll position and chevron state come back with it.

I am also updating the comments. The header comment at the top of the file gets a sentence saying the chevrons page the strip. The chevron fields get a short note that they are wired in onActivityCreated. The renamed layout manager field gets a javadoc explaining why it is a field. The explanatory comments that were inside the listener move to updateFramesNavigation.

A test should pin down several things. It should fill the adapter with more frames than fit and confirm the left chevron is disabled and the right one enabled. A right tap should put the frame at last + pageSize at the end edge, and repeated right taps should stop at the final frame with the right chevron disabled. A left tap from the middle should return to index 0. It should also check that an empty strip leaves both chevrons disabled and that tapping them then does nothing.

@@ -6,7 +6,8 @@
  * OnFragmentInteractionListener. Playback has two states: the play button fades the frames overlay
  * out and starts the VideoView, and playFinish restores button and overlay on completion or error.
  * A playback error sets a flag so that the following completion callback opens a MessageDialog
- * whose positive action leads to re-recording.
+ * whose positive action leads to re-recording. The chevron buttons page the frame strip left and
+ * right by the number of fully visible frames and are dimmed when there is nothing more to show.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -62,6 +63,11 @@
     private static final String VIDEO_ERROR_DIALOG = "VIDEO_ERROR_DIALOG";
 
     /**
+     * Alpha of a chevron button that has nothing to scroll to in its direction.
+     */
+    private static final float DISABLED_CHEVRON_ALPHA = 0.3f;
+
+    /**
      * These view fields are filled by VideoPlayerFragment_ViewBinding when onCreateView binds the
      * layout and set to null by its unbind, so they are only usable between those two points.
      */
@@ -83,6 +89,10 @@
     @BindView(R.id.timeVideoEnd)
     TextView timeVideoEnd;
 
+    /**
+     * Page the frame strip; their click listeners are set in onActivityCreated and their state is
+     * kept by updateFramesNavigation.
+     */
     @BindView(R.id.leftChevronButton)
     ImageButton leftChevronButton;
 
@@ -107,6 +117,11 @@
      */
     private OnFragmentInteractionListener mInteractionListener;
     private VideoFramesAdapter videoFramesAdapter;
+    /**
+     * Horizontal layout manager of the frame strip, kept so the chevron buttons can read the
+     * visible range and page through it.
+     */
+    private LinearLayoutManager framesLayoutManager;
     private VideoPlayerPresenter presenter;
     /**
      * Root of the inflated layout, returned from getParentView.
@@ -186,35 +201,25 @@
 
         videoView.seekTo(1);
 
-        LinearLayoutManager linearLayoutManagerMultimedia =
+        framesLayoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewFrames.setLayoutManager(linearLayoutManagerMultimedia);
+        recyclerViewFrames.setLayoutManager(framesLayoutManager);
         recyclerViewFrames.setAdapter(videoFramesAdapter);
 
         recyclerViewFrames.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The left indicator shows when the first fully visible frame is past index 0,
-                // meaning frames are hidden to the left; if no item is fully visible the call
-                // returns -1 and the indicator hides.
-                if (linearLayoutManagerMultimedia.findFirstCompletelyVisibleItemPosition() > 0){
-                    leftIndicator.setVisibility(View.VISIBLE);
-                }
-                else {
-                    leftIndicator.setVisibility(View.GONE);
-                }
-
-                // With 5 frames and index 3 as the last fully visible one, 3 < 4 shows the right
-                // indicator; once index 4 is fully visible it hides.
-                if (linearLayoutManagerMultimedia.findLastCompletelyVisibleItemPosition()< recyclerView.getAdapter().getItemCount()-1){
-                    rightIndicator.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightIndicator.setVisibility(View.GONE);
-                }
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // so indicators and chevrons follow added frames as well as user scrolls.
+                updateFramesNavigation();
             }
         });
+
+        leftChevronButton.setOnClickListener(v -> scrollFramesPage(-1));
+        rightChevronButton.setOnClickListener(v -> scrollFramesPage(1));
+        // Before any frame arrives both chevrons start disabled.
+        updateFramesNavigation();
 
         // Asks for the frames only after the adapter and scroll listener are attached.
         presenter.getVideoFrames();
@@ -380,6 +385,74 @@
     }
 
     /**
+     * Shows the left indicator and enables the left chevron when frames are hidden to the left of
+     * the first fully visible one, and does the same for the right side; a side with nothing more
+     * to show hides its indicator and dims and disables its chevron.
+     */
+    private void updateFramesNavigation() {
+        if (framesLayoutManager == null || recyclerViewFrames == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerViewFrames.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+
+        // The left side is active when the first fully visible frame is past index 0; if no item
+        // is fully visible the call returns -1 and the left side turns off.
+        boolean hasHiddenLeft = framesLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        // With 5 frames and index 3 as the last fully visible one, 3 < 4 turns the right side on;
+        // once index 4 is fully visible it turns off.
+        boolean hasHiddenRight =
+                framesLayoutManager.findLastCompletelyVisibleItemPosition() < itemCount - 1;
+
+        leftIndicator.setVisibility(hasHiddenLeft ? View.VISIBLE : View.GONE);
+        rightIndicator.setVisibility(hasHiddenRight ? View.VISIBLE : View.GONE);
+
+        leftChevronButton.setEnabled(hasHiddenLeft);
+        leftChevronButton.setAlpha(hasHiddenLeft ? 1f : DISABLED_CHEVRON_ALPHA);
+        rightChevronButton.setEnabled(hasHiddenRight);
+        rightChevronButton.setAlpha(hasHiddenRight ? 1f : DISABLED_CHEVRON_ALPHA);
+    }
+
+    /**
+     * Moves the frame strip by one page, as many frames as are fully visible now, to the left for
+     * a negative direction and to the right for a positive one. The target is clamped to the
+     * first and last frame; with 10 frames and 0 to 2 visible, a step right targets index 5.
+     */
+    private void scrollFramesPage(int direction) {
+        if (framesLayoutManager == null || recyclerViewFrames == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerViewFrames.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+
+        int first = framesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = framesLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A frame wider than the strip leaves nothing fully visible; the partly visible range
+        // then serves instead.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = framesLayoutManager.findFirstVisibleItemPosition();
+            last = framesLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int pageSize = Math.max(1, last - first + 1);
+        int target;
+        if (direction < 0) {
+            target = Math.max(0, first - pageSize);
+        } else {
+            target = Math.min(itemCount - 1, last + pageSize);
+        }
+        // LinearLayoutManager scrolls just far enough to bring the target in, so it lands at the
+        // start edge when going left and at the end edge when going right.
+        recyclerViewFrames.smoothScrollToPosition(target);
+    }
+
+    /**
      * Shared reset for completion and error: drops the MediaController, shows the play button and
      * fades the frames overlay back in over 1000 ms. After an error it can run twice, once from
      * each listener.
